Push payload parameters sometimes carry the field we need inside a nested object, for example a url under a data object. The JSON lookup only reads top-level keys, so those fields come back as null. The lookup should follow a dotted key path into nested objects, without changing existing reads.

Today getJsonValue parses the string with fastjson and returns object.getString(key). The key is always taken literally at the top level. A payload like {"data":{"url":"x"}} therefore has no way to reach the url, and "data.url" returns null. The method's job is pulling single fields out of push payloads, so reaching one level deeper belongs here. The alternative is every caller parsing the nested object itself.

I want a dotted key to walk nested objects. Existing reads must not move. The splash screen and the broadcast receiver pass plain keys such as "url" and "duid". So when the key contains no dot, or when the key exists literally at the top level, the method returns object.getString(key) exactly as before. That keeps any real top-level key containing a dot working. It also keeps a null key going straight to getString as today, which is why I check key == null first. Only when neither holds does it split the key on dots and step through the parts.

Each intermediate step must be a JSONObject, checked with instanceof. I avoid getJSONObject because, for string or scalar values, it would try to parse or convert and could throw. A missing step gives null, and so does a step holding a number, an array or a string. That includes a string that itself contains JSON, which I leave out on purpose to keep the behaviour predictable. I split with a limit of -1 so keys like "." or "a." keep their empty parts. That way they resolve to a missing key and null, rather than producing an empty array and an index error. The parse-per-call cost is unchanged. The class header comment needs a sentence about dotted keys.

Examples. With {"data":{"url":"x"}} and key "data.url", the present code returns null and the new code returns "x". With {"url":"y"} and key "url", both return "y". With {"data":5} and key "data.url", the new code returns null. Tests should cover these cases, a literal top-level "a.b" key winning over a nested path, and "." returning null.

@@ -3,7 +3,8 @@
  * API 26 and up, the first call in a process creates the app's channel and puts it in the first
  * existing channel group, if there is one. Later builders attach to that channel by id. The two
  * lookups return null for empty input: one reads a map, the other a JSON string parsed with
- * fastjson.
+ * fastjson. The JSON lookup also follows dotted keys such as "data.url" into nested objects when
+ * no top-level key matches the whole key.
  */
 package com.zenreno.smart.utils;
 
@@ -72,7 +73,20 @@
             // The string is parsed again on each call, so reading several keys parses it several
             // times.
             JSONObject object = JSON.parseObject(value);
-            return object.getString(key);
+            // A key present as written wins, so top-level keys containing a dot read as before.
+            if (key == null || key.indexOf('.') < 0 || object.containsKey(key)) {
+                return object.getString(key);
+            }
+            // Otherwise walk nested objects; a missing or non-object step gives null.
+            String[] path = key.split("\\.", -1);
+            for (int i = 0; i < path.length - 1; i++) {
+                Object next = object.get(path[i]);
+                if (!(next instanceof JSONObject)) {
+                    return null;
+                }
+                object = (JSONObject) next;
+            }
+            return object.getString(path[path.length - 1]);
         }
         return null;
 
